A foreign key's on-delete setting is easily lost when a schema is read. Only "cascade", "setnull" and "none" match, in any case, so the natural "set-null" silently yields a constraint with no delete action, and so does a typo. Let the words of a value be separated by hyphens, underscores or spaces, and accept "no-action" as another way to say none. A value that still means nothing should keep loading as no action, but the constraint must let callers find out what was written, and show it when printed. Values that match today must keep their meaning.

The on-delete mode comes from an XML attribute, and the enum turns the text into a constant by comparing it with each constant's name, ignoring case. That makes the Java identifiers the only vocabulary a schema author has. "cascade" and "none" read naturally, but the third mode has to be written "setnull", as one word. The attribute itself is called "on-delete", with a hyphen, so "set-null" is what I would expect somebody to write, and the existing comment on `fromString` even uses it as an example of text that falls through.

Falling through is the real trouble. `fromString` ends in a plain return of `OnDelete.None`, which is also the right answer for a missing attribute. Three situations therefore collapse into one result: nothing was asked for, none was asked for, and something was asked for but not understood. Once the constraint is built, nobody can tell them apart.

The consequence is not cosmetic. The mode decides what the database does with child rows when a parent row goes away. The schema classes look at `getOnDelete` when they deal with foreign keys, and the updater compares it between two constraints. A lost "set-null" means a constraint without the requested behaviour, and the first sign of it is probably a delete that is refused much later.

Take `on-delete="set-null"` through the present lines. The loop compares "set-null" with "Cascade", "SetNull" and "None", none is equal even ignoring case, and the result is `None`. With the new lines the hyphen is dropped first, "setnull" equals "SetNull" ignoring case, and the result is `SetNull`. "SET NULL" and "set_null" take the same route, since whitespace and underscores are dropped as well.

Now take the typo "casecade". Today it gives `None` and leaves no trace. Afterwards it still gives `None`, but the constraint also carries the text "casecade", and its printed form ends with `, unrecognizedOnDelete=casecade]`. That is enough for someone looking at a dump of the constraint, or for a tool that checks schema files, to see what went wrong.

I consider throwing on an unknown value instead. It is the louder answer, but it turns a schema that loads today into one that does not, possibly during an upgrade, for a constraint that has been living without its delete action all along. Keeping the lenient result and making the loss discoverable is the compatible step. A caller that wants strictness can build it on the new accessor, whereas a caller could not easily undo an exception raised in the middle of parsing.

Another option is a list of accepted spellings per constant, "set-null", "set_null", "set null" and so on. I prefer to drop the separators and compare what remains, because the rule is then one sentence long and does not need a new entry per variant. It is a little generous: "cas-cade" would pass as `Cascade`. I see no harm in that, as no two modes differ only by a separator.

"no-action" needs its own handling. It is the standard SQL phrase for what `None` stands for, and today it arrives at `None` only by accident, through the fallback. If I merely recorded everything that fails to match, this perfectly sensible value would be flagged as not understood. So `None` gets "NoAction" as an alias, compared in the same separator-free form. The other two constants have no alias, and `equalsIgnoreCase` with a null argument is simply false, so they need no special case. I keep "restrict" out: SQL gives it a meaning of its own, so reporting it as unrecognised is more honest than quietly equating it with none.

For the structure, the matching moves into a private `find` that returns null when nothing fits. `fromString` then only translates null into `None`, so its public contract of never returning null stands. A second static method, `parseUnrecognized`, reads the same attribute and returns its text only when `find` has no answer. Both go through one lookup, so the mode and the recorded text cannot disagree about what counts as known.

A missing attribute must not be reported. `getAttribute` gives the empty string in that case, and I treat any text that is blank after trimming the same way, because there is no word in it to show anybody. `fromString(null)` also has to stay safe: the present code tolerates it since `equalsIgnoreCase` accepts null, while the new lookup calls a method on the string, so it checks for null before stripping anything.

The constraint stores the text in a field of its own, filled in during parsing next to the referenced table name. The setter is private, because only reading XML can produce such a text; a constraint built through a constructor receives an `OnDelete` constant and has nothing to misread, so its value stays null. I do not widen the constructors for this, since the callers that build constraints in code pass a constant and have no use for another argument.

The printed form gets the extra part only when there is a text to show. For every constraint whose value is understood or absent, the string stays as it is now. The comment there says that on-delete is left out, which remains true of the mode itself but no longer of an unrecognised value, so it has to say so. The comment on `fromString` that cites "set-null" as a fallback case becomes false and is rewritten as well.

One effect deserves attention before release. A schema file that already says "set-null" starts to mean it. The updater compares the on-delete mode of two constraints, so for an installed database whose key was created without the action it will probably see a difference and want to bring the key in line. That is the result the author of the file asked for, but it may touch existing tables, and how the updater reacts still has to be checked.

Tests should pin the enum first: "cascade", "setnull" and "none" in mixed case give what they give today, "set-null", "SET NULL" and "set_null" give `SetNull`, "no-action" gives `None`, and null, the empty string and "casecade" give `None`. Then they should parse elements: one with "casecade" returns that exact text from the accessor and prints it, while elements with "set-null", with "no-action" and with no attribute at all return null and print nothing extra. The "no-action" case matters most there, because its mode alone cannot show whether the alias works.

@@ -3,7 +3,8 @@
  * name, the referenced table, the on-delete mode, the columnref and fk-columnref children,
  * availability, comment and the no-validate flag, then builds the object. The constructors chain
  * from the six-argument form down to Constraint. Attaching adds the constraint to its table's
- * foreign-key list.
+ * foreign-key list. An on-delete text that names no known mode is read as None and kept, so that
+ * callers can report it.
  */
 package blackboard.db.schema;
 
@@ -31,31 +32,85 @@
     private String _referencedTableName;
 
     public static enum OnDelete {
-        Cascade, SetNull, None;
+        Cascade, SetNull, None("NoAction");
+
+        /**
+         * Matches what may stand between the words of a value; it is dropped before comparing.
+         */
+        private static final String SEPARATORS = "[\\s_-]+";
+
+        /**
+         * Another name for the mode, written without separators, or null if it has none.
+         */
+        private final String _alias;
+
+        private OnDelete()
+        {
+            this(null);
+        }
+
+        private OnDelete(String alias)
+        {
+            _alias = alias;
+        }
+
         private static final String XML_ON_DELETE = "on-delete";
 
         public static OnDelete parse(Element element)
         {
             return fromString(element.getAttribute(XML_ON_DELETE));
         }
-        /**
-         * Compares against constant names ignoring case, so "cascade" gives Cascade and "setnull"
-         * gives SetNull. Any other text, such as "set-null", the empty string from a missing
-         * attribute, or null, falls back to None.
+
+        /**
+         * Returns the on-delete text as written if it names no known mode. Gives null if the text
+         * is understood, or if the attribute is missing or blank.
+         */
+        public static String parseUnrecognized(Element element)
+        {
+            String text = element.getAttribute(XML_ON_DELETE);
+            if(text.trim().isEmpty() || find(text) != null) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Compares against constant names and aliases, ignoring case and any hyphens, underscores
+         * or whitespace, so "cascade" gives Cascade, "setnull" and "set-null" give SetNull, and
+         * "no-action" gives None. Any other text, the empty string from a missing attribute, or
+         * null, falls back to None.
          */
         public static final OnDelete fromString (String str)
         {
+            OnDelete found = find(str);
+            return found == null ? OnDelete.None : found;
+        }
+
+        /**
+         * Looks up the mode that the text names, or returns null if there is none.
+         */
+        private static OnDelete find(String str)
+        {
+            if(str == null) {
+                return null;
+            }
+            String words = str.replaceAll(SEPARATORS, "");
             for(OnDelete e: values()) {
-                if(e.toString().equalsIgnoreCase(str)) {
+                if(words.equalsIgnoreCase(e.toString()) || words.equalsIgnoreCase(e._alias)) {
                     return e;
                 }
             }
-            return OnDelete.None;
+            return null;
         }
     }
 
     private OnDelete _onDelete = OnDelete.None;
     private boolean _novalidate = false;
+
+    /**
+     * Set only by parse, and only when the on-delete text names no known mode; null otherwise.
+     */
+    private String _unrecognizedOnDelete;
 
     @Override
     public String getElementName() {
@@ -86,6 +141,7 @@
 
         ForeignKeyConstraint fkConst = new ForeignKeyConstraint(constName, tableDef.getTableName(), columns, fkColumns, isNameGenerated, cascadeDeletes);
         fkConst.setReferencedTableName(refTableName);
+        fkConst.setUnrecognizedOnDelete(OnDelete.parseUnrecognized(element));
         fkConst.setAvailability(Constraint.parseTypes(element));
         fkConst.setComment(element);
         // parseBoolean yields true only for "true" in any case; a missing attribute gives the
@@ -135,6 +191,19 @@
         return _onDelete;
     }
 
+    /**
+     * Returns the on-delete text from the XML element if it was not understood, in which case
+     * getOnDelete gives None. Returns null if the text was understood or absent, and for a
+     * constraint that was not read from XML.
+     */
+    public String getUnrecognizedOnDelete() {
+        return _unrecognizedOnDelete;
+    }
+
+    private void setUnrecognizedOnDelete(String onDeleteText) {
+        _unrecognizedOnDelete = onDeleteText;
+    }
+
     public boolean isNoValidate()
     {
         return _novalidate;
@@ -154,14 +223,17 @@
 
     @Override
     public String toString() {
-        // Only the name, key columns and referenced table are printed; on-delete, fk columns and
-        // no-validate are left out.
+        // Only the name, key columns and referenced table are printed, plus an on-delete text that
+        // was not understood; the on-delete mode, fk columns and no-validate are left out.
         StringBuilder sb = new StringBuilder();
 
         sb.append("ForeignKeyConstraint [");
         sb.append("constraintName=").append(_constraintName);
         sb.append(", columnRefs=").append(_columnRefs);
         sb.append(", referencedTableName=").append(_referencedTableName);
+        if(_unrecognizedOnDelete != null) {
+            sb.append(", unrecognizedOnDelete=").append(_unrecognizedOnDelete);
+        }
         sb.append("]");
 
         return sb.toString();
